The TeX highlighter gets most math wrong. Display math written as "$$...$$" is taken as two empty inline formulas, so in "$$x$$" the x is painted as plain text. The LaTeX delimiters "\(...\)" and "\[...\]" are not treated as math at all: the delimiters come out as ordinary control symbols and their content as plain text. A display formula that spans several lines therefore loses its colour after the first line.

All four forms should be painted as math, delimiters included. Each should stay open across line ends until its own closing delimiter. Lines that already highlight correctly, such as inline "$x$", "\$" and comments, must produce the same tokens as today.

The marker keeps a single byte, token, that does two jobs. It is the kind of the run being built and it is the line state returned to the next line. Inline math is KEYWORD2, and the two private states BDFORMULA and EDFORMULA were meant to track "$$" display math. Those private states never come into play. Every non-letter that is not escaped goes through the else branch first. That branch flushes the pending run and sets lastOffset = i just before the switch. So when the '$' case asks whether i - lastOffset == 1 and array[i - 1] == '$', the difference is always 0 and the test can never hold. The same else branch also turns BDFORMULA and EDFORMULA back into KEYWORD2, so the state would be lost even if it were reached.

Here is what "$$x$$" gives today. The first '$' opens inline math. The second '$' flushes "$" as KEYWORD2 and closes at once, emitting another "$" as KEYWORD2. Then "x" is flushed as plain by the third '$', which opens a new inline formula that the fourth '$' closes. The result is "$", "$", "x" plain, "$", "$". The content of a display formula is never highlighted, and a "$$" on a line of its own returns NULL instead of carrying the formula on.

The LaTeX delimiters are missing entirely. In "\(a+b\)" the backslash branch emits "\(" as KEYWORD1 and drops to plain. "a" and "+b" come out plain, and "\)" is another KEYWORD1 token. "\[" behaves the same way.

The root cause is that token cannot express "this run is KEYWORD2 because we are inside math of kind X". I want to separate the two jobs. A local byte, math, holds the open kind of math, or Token.NULL outside math. token keeps meaning the kind of the current run. Inside math it is always KEYWORD2, so all the existing flushing code can keep passing token to addToken unchanged. The method returns math, and on entry math is taken from the incoming state through a small isMath check. token then starts as KEYWORD2 inside math and NULL otherwise.

For the kinds of math I reuse the existing constants rather than inventing a parallel set. KEYWORD2 stays the state for "$...$", as today, so an open inline formula hands on exactly the same state as before. BDFORMULA becomes "$$...$$" open. EDFORMULA, which only meant "one closing '$' seen" in a scheme that never ran, becomes "\[...\]" open. One new internal constant, INTERNAL_FIRST + 2, stands for "\(...\)". The public values of BDFORMULA and EDFORMULA do not change, so anything comparing against them still compiles. The javadoc on the constants has to say what each state now means.

Another approach would be to look back at array[i - 1], as the dead code tried, and repair the lastOffset bookkeeping. That would mean tracking whether the previous character was a '$' that opened something, which is more state for less clarity. Looking ahead is simpler. On an opening '$', if array[i1] is also '$' and i1 < length, the formula is display math. I take the second '$' at once by setting i = i1, so the loop does not see it and close the formula again. On a closing '$' inside BDFORMULA, I close only when the next character is also '$'. The end of the token is then i1 + 1, and i is moved to end - 1 so the loop steps past both. A lone '$' inside display math, or any '$' inside "\(...\)" or "\[...\]", stays part of the formula.

The backslash branch is where the LaTeX delimiters belong, because it is the only place that sees a backslash together with the character after it. Outside math, '(' or '[' after a backslash sets math to the matching state and switches token to KEYWORD2 before the flush. The run starting at the backslash is then emitted as one KEYWORD2 token "\(" instead of KEYWORD1. Inside math, ')' closes only PFORMULA and ']' closes only EDFORMULA. The closing token is still flushed with KEYWORD2, and after the flush token falls back to NULL whenever math is NULL. Every other control symbol behaves as before. "\$" outside math is one KEYWORD1 token and opens nothing, and "\{" inside math stays KEYWORD2.

Some edge cases need care. "\\(" is a backslash control symbol followed by a plain '('. The second backslash is consumed by the backslash branch, so the '(' reaches the loop as an ordinary character and opens nothing, which matches TeX. "$\($" stays inline math throughout, because "\(" only opens math when math is NULL. A '%' inside any formula still splits off the comment, and since the method returns math, the formula continues on the next line. A "$" as the last character of a line cannot look ahead, so it opens inline math, because i1 < length is false. The old dead KEYWORD1 arm of the '$' case is folded away. The else branch already resets KEYWORD1 to NULL before the switch, so token can never be KEYWORD1 there.

Under the new lines, "$$x$$" gives this. The first '$' opens BDFORMULA with lastOffset 0 and skips index 1. 'x' is a letter. The '$' at index 3 flushes "$$x" as KEYWORD2 and then sees array[4] == '$', so it emits "$$" as KEYWORD2 and returns to plain. The result is two KEYWORD2 tokens covering the whole formula. "\(a+b\)" gives "\(" KEYWORD2, "a" KEYWORD2 (flushed by '+'), "+b" KEYWORD2 (flushed by the second backslash) and "\)" KEYWORD2. The line returns NULL.

The existing behaviour must not move, since the marker test compares exact token runs for "\emph{a} \$ $x$ $y" followed by "z$ % c". I traced the first line under the new code. The tokens are "\emph" KEYWORD1, "{a" and "}" and " " plain, "\$" KEYWORD1, " " plain, "$x" and "$" KEYWORD2, " " plain, and "$y" KEYWORD2 at the end, with state KEYWORD2. That matches the present output, because the '$' at index 12 is followed by 'x' and opens inline math exactly as before. On the second line math starts as KEYWORD2. "z" and "$" are KEYWORD2, " " is plain and "% c" is COMMENT1, with state NULL. That is again the same.

The final flush becomes simply addToken(length - lastOffset, token), because token never holds an internal state any more. The return becomes math, which is NULL whenever no formula is open, including after a control word at the line end. The header comment and the class javadoc have to describe the four delimiter forms and the new meaning of the state. The comment in the backslash branch has to explain the opening and closing symbols.

A test should check these cases. "$$x$$" should be two KEYWORD2 tokens. "$$" alone should return BDFORMULA, and a following "x$$" line should be all KEYWORD2. "\(a\)" and "\[a\]" should be painted as KEYWORD2 and return NULL. "\[" at a line end should carry EDFORMULA to the next line. "\)" inside "$...$" or "\]" inside "\(...\)" should not close anything. "\\(" should stay plain after the control symbol. The existing MarkerTest expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Splits a line of TeX into plain text, control sequences (a backslash plus the letters after it,
- * or a backslash plus one other character) as KEYWORD1, $-delimited math as KEYWORD2 and '%'
- * comments to the line end as COMMENT1. markTokensImpl scans characters with the token kind it
- * holds as its state and emits a run through addToken when a non-letter character ends it. The
- * returned state lets an open formula continue on the next line.
+ * or a backslash plus one other character) as KEYWORD1, math as KEYWORD2 and '%' comments to the
+ * line end as COMMENT1. Math is inline "$...$" or "\(...\)" and display "$$...$$" or "\[...\]",
+ * with its delimiters painted as part of it. markTokensImpl scans characters with the token kind
+ * of the current run and the open kind of math as its state and emits a run through addToken
+ * when a non-letter character ends it. The returned state is the open kind of math, so a formula
+ * continues on the next line until its own closing delimiter.
  */
 package evritec;
 
@@ -13,7 +15,8 @@
 import org.syntax.jedit.tokenmarker.TokenMarker;
 
 /**
- * TeX token marker.
+ * TeX token marker. Recognises the plain TeX "$" and "$$" math delimiters as well as the LaTeX
+ * "\(" "\)" and "\[" "\]" pairs.
  */
 public class TeXTokenMarker extends TokenMarker
 {
@@ -28,6 +31,10 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 		boolean backslash = false;
+		// The kind of math left open (Token.NULL outside math). Inside math every run is
+		// KEYWORD2, whatever the characters are.
+		byte math = isMath(token) ? token : Token.NULL;
+		token = (math != Token.NULL) ? Token.KEYWORD2 : Token.NULL;
 
 loop:		for (int i = offset; i < length; i++)
 		{
@@ -39,21 +46,27 @@
 			else if (backslash)
 			{
 				backslash = false;
-				// Inside a formula a control symbol such as "\{" keeps the formula's KEYWORD2 and
-				// does not end it. Outside, "\$" is emitted as one KEYWORD1 token and the '$'
-				// opens no formula.
-				if(token == Token.KEYWORD2 || token == EDFORMULA)
+				// A control symbol. Outside math "\(" and "\[" open inline and display math, and
+				// "\)" and "\]" close the math that their partner opened; such a delimiter is one
+				// KEYWORD2 token. Any other symbol keeps the current kind: inside a formula "\{"
+				// stays KEYWORD2 and does not end it, and outside "\$" is emitted as one KEYWORD1
+				// token and the '$' opens no formula.
+				if(math == Token.NULL && (c == '(' || c == '['))
+				{
+					math = (c == '(') ? PFORMULA : EDFORMULA;
 					token = Token.KEYWORD2;
+				}
+				else if((c == ')' && math == PFORMULA) || (c == ']' && math == EDFORMULA))
+					math = Token.NULL;
 				addToken(i1 - lastOffset, token);
 				lastOffset = i1;
-				if(token == Token.KEYWORD1)
+				if(math == Token.NULL)
 					token = Token.NULL;
 				continue;
 			}
 			else
 			{
-				if (token == BDFORMULA || token == EDFORMULA)
-					token = Token.KEYWORD2;
+				// Inside math token is already KEYWORD2, so the run is flushed with it.
 				// For "\alpha+b", the '+' at index 6 emits "\alpha" as KEYWORD1 and returns to
 				// plain, so "+b" is flushed as plain at the end.
 				addToken(i - lastOffset, token);
@@ -75,41 +88,32 @@
 					break;
 				case '$':
 					backslash = false;
-					if(token == Token.NULL)
+					if(math == Token.NULL)
 					{
+						// "$$" opens display math and a single '$' inline math. The run starts at
+						// the first '$', and the second one is taken at once so that it does not
+						// close the formula again.
+						math = (i1 < length && array[i1] == '$') ? BDFORMULA : Token.KEYWORD2;
 						token = Token.KEYWORD2;
 						addToken(i - lastOffset, Token.NULL);
 						lastOffset = i;
-					} // Parsing a formula
-					else if(token == Token.KEYWORD1)
+						if(math == BDFORMULA)
+							i = i1;
+					}
+					else if(math == Token.KEYWORD2 || (math == BDFORMULA && i1 < length && array[i1] == '$'))
 					{
-						token = Token.KEYWORD2;
-						addToken(i - lastOffset, Token.KEYWORD1);
-						lastOffset = i;
-					} // A doubled $
-					else if(token == Token.KEYWORD2)
-					{
-						if(i - lastOffset == 1 && array[i - 1] == '$')
-							token = BDFORMULA;
-						else
-						{
-							token = Token.NULL;
-							// For "$x$", the closing '$' at index 2 first flushes "$x" above, then
-							// is emitted alone as KEYWORD2 and plain text resumes.
-							addToken(i1 - lastOffset, Token.KEYWORD2);
-							lastOffset = i1;
-						}
+						// For "$x$", the closing '$' at index 2 first flushes "$x" above, then
+						// is emitted alone as KEYWORD2 and plain text resumes. For "$$x$$" the
+						// closing "$$" is emitted as one KEYWORD2 token.
+						int end = (math == BDFORMULA) ? i1 + 1 : i1;
+						addToken(end - lastOffset, Token.KEYWORD2);
+						lastOffset = end;
+						i = end - 1;
+						math = Token.NULL;
+						token = Token.NULL;
 					}
-					else if(token == BDFORMULA)
-					{
-						token = EDFORMULA;
-					}
-					else if(token == EDFORMULA)
-					{
-						token = Token.NULL;
-						addToken(i1 - lastOffset, Token.KEYWORD2);
-						lastOffset = i1;
-					}
+					// A lone '$' inside display math, or a '$' inside "\(...\)" or "\[...\]",
+					// stays part of the formula.
 					break;
 				case '%':
 					if(backslash)
@@ -127,15 +131,28 @@
 			}
 		}
 		if (lastOffset != length)
-			addToken(length - lastOffset, (token == BDFORMULA || token == EDFORMULA) ? Token.KEYWORD2 : token);
-		// A control word never continues onto the next line, so KEYWORD1 is returned as plain,
-		// while an open formula state is passed on.
-		return (token != Token.KEYWORD1) ? token : Token.NULL;
+			addToken(length - lastOffset, token);
+		// A control word never continues onto the next line, so the state is plain outside
+		// math, while an open formula passes its kind of math on.
+		return math;
 	}
 	
 	/**
-	 * Private states, in Token's internal range. They are always painted as KEYWORD2.
+	 * Private states, in Token's internal range, for the kinds of math that KEYWORD2 does not
+	 * stand for itself: BDFORMULA is "$$...$$", EDFORMULA is "\[...\]" and PFORMULA is
+	 * "\(...\)". They are only returned as line states and always painted as KEYWORD2.
 	 */
 	public static final byte BDFORMULA = Token.INTERNAL_FIRST;
 	public static final byte EDFORMULA = Token.INTERNAL_FIRST + 1;
+	public static final byte PFORMULA = Token.INTERNAL_FIRST + 2;
+
+	/**
+	 * Returns whether a line state stands for open math: KEYWORD2 for "$...$" or one of the
+	 * private states.
+	 */
+	private static boolean isMath(byte state)
+	{
+		return state == Token.KEYWORD2 || state == BDFORMULA
+			|| state == EDFORMULA || state == PFORMULA;
+	}
 }
